A keyword submitted on the search screen is forgotten as soon as the user leaves, so repeating a search means typing it again in full. Please let the screen remember recent keywords on the device. Tapping the empty search field should offer the last eight, newest first and without repeats, and picking one should run that search exactly as if it had been typed and submitted. Users also need a way to wipe the list from the same place. Typing, submitting and refreshing must otherwise behave as they do today.

Today a submitted keyword goes to ketWords, to the user and club requests, and to the club classify screen. The editor action trims the field text, puts it in ketWords, resets currentSearchPage to 1 and sends a request through the view model. Nothing is written anywhere that outlives the activity, so closing the screen loses the keyword. Both the home screen and the dynamic list open this activity by class alone, so each visit probably starts with a blank field, and a repeated search is typed from scratch.

What is missing is a short history, kept on the device and offered when it is useful. The moment it is useful is when the user taps a blank field: they intend to search and have not said for what yet. Once there is text in the field, a list of old keywords only covers the results, so I want it gone as soon as the field holds something other than spaces.

For display I choose a ListPopupWindow anchored to searchEditText, filled by an ArrayAdapter over the platform's simple row layout. The alternative is a new section in the screen's layout, but that means another file and one more visibility state for the observers to juggle beside the recommendation, keyword and empty states. A popup floats above all of that and leaves the two result lists alone. By default it does not take focus, so the user can ignore it and keep typing. How its colours sit on this dark screen depends on the app theme and still has to be checked on a device.

Picking a keyword must behave like submitting it, and the submit logic currently sits inside the anonymous editor listener, where nothing else can call it. I move it into submitSearch, which takes the trimmed text and does the same work: set ketWords, go back to page 1, ask for 10 rows for a keyword or DEFAULT_PAGE_SIZE rows for blank text, then hide the keyboard. The listener keeps its check for the search action and its return values. Copying the body into the popup handler would be quicker, but the two copies could drift apart on paging.

There is a second way to submit. Pull-to-refresh reads whatever text is in the field into ketWords and searches for it, and its own comment calls that a submit. If only the editor action recorded keywords, a search started by refreshing would be missing from the history for no reason a user could guess. So onRefresh records too, right after it reads the field, and its request stays as it is.

For storage I use the activity's own preferences under a single key. A string set is the obvious type, but it has no order, and order is the point of a recent list. Joining with a separator works until a keyword contains the separator. A JSON array in one string keeps order and takes any characters, and org.json comes with the platform. If the stored string ever fails to parse, loadRecentKeywords returns an empty list, and the next search writes a good one over it.

Recording follows simple rules. Blank text is ignored, so a blank submit or a blank refresh leaves no empty row. An exact repeat is taken out of its old position and put first, so it never shows twice. Anything beyond MAX_RECENT_KEYWORDS, which is 8, falls off the old end. The comparison is case-sensitive, which is fine for a convenience list. I read the preferences each time instead of holding a copy in a field, because two instances of the screen could exist and a held copy could go stale.

Take a history of "music" then "chess", with "music" the newer, and a user who types " chess " and presses search. At present the text is trimmed to "chess", page 1 is requested with 10 rows, and nothing remains after the screen closes. With the change the same request goes out, and the stored list becomes "chess", "music". On the next visit a tap on the blank field shows those two and then the clear row. Picking "music" fills the field, requests page 1 of "music" with 10 rows and stores "music", "chess".

The limit is worth tracing as well. With eight keywords stored, k8 newest down to k1, submitting k9 gives nine entries for a moment, and the cut keeps k9 down to k2. Submitting k3 instead removes it first and puts it back at the front, so the size stays at eight and nothing is lost. A blank submit still sends the request for DEFAULT_PAGE_SIZE rows with an empty keyword, exactly as now, and the stored list does not change.

Opening the popup has one trap. On a view that can take focus in touch mode, the first tap is consumed by gaining focus and does not arrive as a click, while later taps do. So I need both a focus listener and a click listener. Some Android versions also give the first field focus while the window is still starting, and showing a popup then would at best cover the recommendations unasked and at worst fail for lack of a window token. Requiring hasWindowFocus() before showing handles both.

Closing needs the same care. Text that is not blank dismisses the popup from onTextChanged, in the branch that already shows the clear button. Losing focus dismisses it, and so does any submit, including a blank one. Since the popup does not take focus, the back key goes to the activity and may finish it with the popup still open, so onDestroy dismisses it as well and no window leaks. The dismiss helper drops its reference, which makes repeated calls harmless.

A stored history needs a way out, so the last row reads 清除搜索记录 and removes the saved key. It sits after the keywords, and the click handler recognises it by its position being equal to the number of keywords. I do not compare the text, because somebody could really search for that phrase, and it should then run like any other keyword. When nothing is stored the popup does not open at all, so a new user never sees a lone clear row.

One order of events deserves attention. Picking a row calls setText, which fires onTextChanged and dismisses the popup while its own click handler is still running. That is safe, because the handler has already copied the keyword out and works on its own list. submitSearch then sends a single request, since changing the text starts no search by itself. I also move the cursor to the end, because setText leaves it at the start and the user may want to extend the keyword.

A test should pin down the stored order after new, repeated and ninth keywords, that blank submits and blank refreshes store nothing, and that a refresh with text does store it. On the screen side, it should check that picking a row sends exactly one request for page 1 with 10 rows, that the clear row empties the list and sends no request, and that the popup stays closed when the field has text or no history exists. Recreating the activity with the popup open is worth a manual try.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +84,12 @@
     private static final int DEFAULT_PAGE_SIZE = 5;
     // Sent to the classify screen and reset when it returns with the flag set.
     private boolean isSeeAll;
+    // Preference key of the recent keywords, stored as a JSON array with the newest first.
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    // Older keywords beyond this count are dropped.
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // Open list of recent keywords, or null while none is shown.
+    private ListPopupWindow recentPopup;
 
     @Override
 
@@ -123,26 +134,22 @@
                 // Only the search action is handled. Returning false for other actions leaves them
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = v.getText().toString().trim();
-                    // A submit resets keyword paging, so the observer replaces the list instead of
-                    // appending to it.
-                    ketWords = trim;
-                    currentSearchPage = 1;
-                    if (!TextUtils.isEmpty(trim)) {
-                        // A keyword search asks for 10 rows. The observer uses a page shorter than
-                        // 10 as the sign that no more pages follow.
-                        mViewModel.getSearchUserData(currentSearchPage, 10, ketWords);
-                    } else {
-                        mViewModel.getSearchUserData(currentSearchPage, DEFAULT_PAGE_SIZE, "");
-                    }
-                    // The keyboard is hidden even when the field was blank and recommendations are
-                    // reloaded.
-                    hideKeyboard(mBinding.searchEditText);
+                    submitSearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        // The first tap only gives the field focus and later taps arrive as clicks, so both offer
+        // the recent keywords.
+        mBinding.searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                dismissRecentSearches();
+            }
+        });
+        mBinding.searchEditText.setOnClickListener(v -> showRecentSearches());
         mBinding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +164,8 @@
                 // The clear button is shown only while the trimmed text is non-blank.
                 if (!TextUtils.isEmpty(text)) {
                     mBinding.vClearContent.setVisibility(View.VISIBLE);
+                    // Recent keywords are offered only for a blank field.
+                    dismissRecentSearches();
                 } else {
                     mBinding.vClearContent.setVisibility(View.GONE);
                 }
@@ -289,6 +298,107 @@
                 startActivityForResult(intent,3000);
             }
         });
+    }
+
+    // Runs a search for trimmed text, either typed or picked from the recent keywords. Blank text
+    // reloads the recommendations.
+    private void submitSearch(String keyword) {
+        // A submit resets keyword paging, so the observer replaces the list instead of appending
+        // to it.
+        ketWords = keyword;
+        currentSearchPage = 1;
+        dismissRecentSearches();
+        rememberKeyword(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            // A keyword search asks for 10 rows. The observer uses a page shorter than 10 as the
+            // sign that no more pages follow.
+            mViewModel.getSearchUserData(currentSearchPage, 10, ketWords);
+        } else {
+            mViewModel.getSearchUserData(currentSearchPage, DEFAULT_PAGE_SIZE, "");
+        }
+        // The keyboard is hidden even when the field was blank and recommendations are reloaded.
+        hideKeyboard(mBinding.searchEditText);
+    }
+
+    private void showRecentSearches() {
+        String text = mBinding.searchEditText.getText().toString().trim();
+        // Without window focus the screen is still starting, and the field got its focus without
+        // a tap.
+        if (!TextUtils.isEmpty(text) || !hasWindowFocus()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        // The clear entry follows the keywords and is recognised by its position.
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清除搜索记录");
+        dismissRecentSearches();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mBinding.searchEditText);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == keywords.size()) {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                dismissRecentSearches();
+                return;
+            }
+            String keyword = keywords.get(position);
+            mBinding.searchEditText.setText(keyword);
+            mBinding.searchEditText.setSelection(mBinding.searchEditText.getText().length());
+            submitSearch(keyword);
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    // Puts the keyword first in the stored list. A repeated keyword moves up instead of showing
+    // twice, and blank text is not stored.
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty, and the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key can finish the screen while the list is still open.
+        dismissRecentSearches();
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -537,8 +647,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentSearchPage = 1;
-        // A pull-to-refresh also submits whatever text is in the field, restarting at page 1.
+        // A pull-to-refresh also submits whatever text is in the field, restarting at page 1. It
+        // is remembered like any other submitted keyword.
         ketWords = mBinding.searchEditText.getText().toString().trim();
+        rememberKeyword(ketWords);
         mViewModel.getSearchUserData(currentSearchPage, 10, ketWords);
     }
 
